Every message this handler receives obtains the email configuration service first, whatever the action. Retry scheduler expiries and schedules, the secure email policy update on upgrade, and unrecognised actions have no use for that service, yet all of them depend on it being obtainable. If getting it fails, the retry event is lost, the policy flag is not copied to the task runner, and an unknown action is not reported as such. Only actions the configuration service handles should involve it. Those must behave as they do today, with the same data passed on.

The handler logs the received action, calls EmailConfigurationService.getInstance() into a local called env, and only then switches on the action. That lookup is therefore a precondition for every branch, although only six of the actions call anything on env. The two scheduler actions go to EmailRetryScheduler, SECURE_EMAIL_POLICY_UPDATE_ON_UPGRADE reads the policy and sets a flag on the task runner, and the default branch writes an error line. None of those four outcomes needs the configuration service.

The cause is simply where the lookup sits. Being ahead of the switch, anything it throws leaves onMessageReceived before a branch is chosen, and any work it does is done for messages that never use the result. What getInstance() does inside still has to be checked, but it is probably a lazily built singleton, in which case the first message of any kind pays for building it. The comment in the default branch says unknown actions are only logged, and that is not quite true while the service is fetched on their behalf.

Take "EmailRetryScheduler.EXPIRY_ARRIVED" as an input. At present the handler logs it, obtains EmailConfigurationService, and then calls onAction with that string on the scheduler. If the lookup throws, onAction is never reached and the expiry is lost. With the lookup moved into the branches that need it, the same input is logged and goes straight to onAction, so a failing configuration service cannot swallow it. Now take "CHANGE_PASSWORD_INTENT" with a bundle: today it reaches onPasswordUpdated with msg.getData() after the lookup, and afterwards it does exactly the same, just with the lookup made inside its own case.

I considered wrapping the early lookup in a try block and carrying on with a null env, but that hides the failure from the actions that really do need the service and only moves the trouble to a later dereference. Another choice is a first switch that sorts actions into groups and a second that dispatches them, which means writing the six configuration action strings twice and keeping the two lists in step. Calling getInstance() in each of the six cases is repetitive but flat, and the reader sees in each case which component it depends on.

For the six configuration actions a failing lookup still propagates as it does now, since they cannot do their work without the service. Arguments stay the same too: the bundle for the password, failure check and postpone actions, and the EXTRA_MAIL_CONFIG_WORKFLOW string for the credentials action. I leave the switch's requirement of a non-null action alone, because that is a separate matter.

One side effect deserves a thought: a scheduler or policy message no longer causes the configuration service to be obtained early. EmailRetryScheduler posts SECURE_EMAIL_CONFIGURATION_INTENT back to this handler, and that action still obtains the service by itself, so this path is covered. Whether anything else relies on the early lookup has to be checked, though such a dependency would be accidental. The comments should state the rule, so that nobody hoists the lookup back above the switch for tidiness; I want it in the header, on the method and in the default branch.

A test should make the configuration service lookup fail and then send both scheduler actions, the policy update and an invented action name. The scheduler should receive each of its strings unchanged, the task runner should get the policy's enabled value, and the invented name should end in the unknown message error without an exception. A second group should send the six configuration actions with a working service and confirm that each reaches its own method once with the expected bundle or workflow string.

@@ -1,6 +1,7 @@
 /*
  * Runs on a MessageHandler thread gated on SECURE_DB_READY. It dispatches action strings to
  * EmailConfigurationService, to EmailRetryScheduler, or to the task runner's secure email flag.
+ * EmailConfigurationService is looked up only for the actions that it handles itself.
  */
 package unnamed;
 
@@ -16,20 +17,26 @@
         super(name, MessageHandler.ThreadState.SECURE_DB_READY);
     }
 
+    /**
+     * Dispatches one action to the component that handles it.
+     *
+     * Each case looks up its own component. The lookup of EmailConfigurationService must not move
+     * ahead of the switch: a failure there would also stop the scheduler actions and the policy
+     * update, which do not use that service.
+     */
     @Override
     protected void onMessageReceived(Message msg, String action) {
         FileLogger.logInfoMessages(TAG, new String[]{"Received msg ", action});
-        EmailConfigurationService env = EmailConfigurationService.getInstance();
         // Switching on a String requires a non-null action, or a NullPointerException is thrown.
         switch (action) {
             case "ACTION_CONFIGURE_NATIVE_EMAIL_ACCOUNT_FROM_UI":
-                env.startConfiguration();
+                EmailConfigurationService.getInstance().startConfiguration();
                 return;
             case "CHANGE_PASSWORD_INTENT":
-                env.onPasswordUpdated(msg.getData());
+                EmailConfigurationService.getInstance().onPasswordUpdated(msg.getData());
                 break;
             case "CHECK_FOR_EMAIL_CONFIGURATION_FAILURE":
-                env.clearInProgressSetting(msg.getData());
+                EmailConfigurationService.getInstance().clearInProgressSetting(msg.getData());
                 break;
             case "EmailRetryScheduler.EXPIRY_ARRIVED":
             // Both scheduler actions pass the action string on, so the scheduler can tell them
@@ -38,13 +45,14 @@
                 EmailRetryScheduler.getInstance().onAction(action);
                 return;
             case "EMAIL_CREDS_CONFIGURED_INTENT":
-                env.configureForWorkflow(msg.getData().getString("EXTRA_MAIL_CONFIG_WORKFLOW"));
+                EmailConfigurationService.getInstance()
+                        .configureForWorkflow(msg.getData().getString("EXTRA_MAIL_CONFIG_WORKFLOW"));
                 break;
             case "POSTPONE_NATIVE_EMAIL_OPERATION_INTENT":
-                env.onTimerEvent(msg.getData());
+                EmailConfigurationService.getInstance().onTimerEvent(msg.getData());
                 break;
             case "SECURE_EMAIL_CONFIGURATION_INTENT":
-                env.configureSecureEmail();
+                EmailConfigurationService.getInstance().configureSecureEmail();
                 break;
             case "SECURE_EMAIL_POLICY_UPDATE_ON_UPGRADE":
                 // Reads the current secure email policy and copies its enabled state to the task
@@ -53,7 +61,8 @@
                 ControlApplication.getInstance().getTaskRunner().setSecureEmailPolicyEnabled(isEnabled);
                 break;
             default:
-                // Unknown actions are only logged.
+                // Unknown actions are only logged. They must not cause any component to be looked
+                // up.
                 FileLogger.logErrorMessages(TAG, new String[]{"Unknown msg ", action});
                 break;
         }
